Turning the primary mediation off and on again leaves interstitials half-working. A startCaching call made while it is off is simply lost, and caching that was waiting for init is not started on re-enabling if init finished in the meantime. Two ads already cached are not compared again either, so no winner stands. Re-enabling should pick all of this up without the host asking again. While the primary is off, nothing should start caching or be arbitrated. Each caching request should start a side at most once, even when requests repeat.

The provider treats a disabled primary as a full stop for both mediations, and that part is sound. What is missing is the way back. setConfiguration does real work when the mode is Disabled: it clears winner, bumps epoch, frees the in-flight flag and forgets the arbitrated pair. When the mode goes back to an enabled one, it only forwards the mode to the two networks and tells the listener if an ad is available. Everything that was refused or thrown away in between stays refused or thrown away.

The first loss is in startCaching. With primaryDisabled set, it logs that both mediations are skipped and returns before touching pendingPrimaryCaching or its sibling. Nothing records that a request was made. A host that calls startCaching once at launch, which is probably the common pattern, gets no caching at all if the configuration happens to start as disabled and is switched on a moment later.

The second loss is in onInitStateChanged. There the pending flags do survive a disabled period, because the whole flush sits behind the check on primaryDisabled. But the flush only happens when an init state changes. If the last init finishes while the primary is off, the event is spent, the flags stay true, and setConfiguration never looks at them.

The third loss is the arbitration itself. Disabling sets winner to NONE and arbitrated to null, which is right for a state in which nothing can be shown. Rounds are otherwise launched from load callbacks through runArbitration, and two ads that are already cached produce no new load. So after re-enabling, both ads sit there with no verdict between them, and a show has to fall back on some fixed preference, probably the primary side.

Take concrete values. Both sides hold an ad, the primary at 0.5 and the second mediation at 0.8, and the arbiter has chosen the second one. The configuration goes to Disabled and then back. Today winner is NONE afterwards and stays so until some later load or show. With the change, re-enabling opens a round for that pair, the arbiter receives the 0.5 and the 0.8 ad again, and its verdict becomes the winner. If the arbiter favours the higher revenue, the 0.8 ad is the winner once more.

The second example is about caching. Both inits are ready, the mode is Disabled, and the host calls startCaching, then the mode is enabled. Today each network sees zero startCaching calls. With the change the request sets both pending flags, nothing starts while the primary is off, and the switch back starts each side exactly once and clears its flag.

I want one routine that decides which pending side may start, rather than a copy of the init logic inside setConfiguration. The body already exists in onInitStateChanged, so I move it into flushPendingCaching and call it from both places. It takes the object's monitor itself, and since the monitor is reentrant that is safe wherever it is called from. It keeps the rule that a flag is cleared before its side starts, so a re-entrant init change cannot start it twice.

An obvious alternative is to have setConfiguration call startCaching whenever the primary is enabled. I reject that, because it would start caching for a host that never asked for it, and would ask again on networks that were already started before the pause. Replaying only requests that are still unserved keeps the host in charge of when caching begins.

Remembering requests makes an existing untidiness matter more. Today, when startCaching finds a side ready, it starts it but leaves an older pending flag as it was, so a later init change starts that side a second time. With requests now also parked during a disabled period, a stale flag becomes easier to end up with. I therefore let each enabled call set both flags from the readiness it has just read, before starting anything: false for a side that starts now, true for one that has to wait.

Arbitration while the primary is off also needs closing. A load that arrives then still reaches runArbitration, and tryArbitrate has no check for the disabled state, so it can hand a pair to the arbiter and put a winner back after it was cleared. Worse for the new resume step, it would record that pair, and a new round is refused unless the primary ad is better than the last arbitrated one. A pair recorded at 0.5 during the pause would block a fresh comparison at 0.3 on re-enabling. Refusing rounds while disabled means the resume step always starts from a clean slate.

The write to primaryDisabled currently happens outside the monitor, ahead of the reset. That leaves a small gap in which another thread can act between the flag and the cleanup. Since I now need the previous value as well, to tell a real switch back on from a repeated enabled configuration, I read the old value, write the new one and do the reset in a single synchronized block. The block yields true only when the old state was disabled and the new one is not, so an ordinary configuration call takes no extra action.

Order matters in the resume step. Both networks should hold the new mode before caching starts on them, so the flush comes after the two setConfiguration calls, and the arbitration round after the flush. The existing availability check stays last. If a network loads synchronously during the flush, the listener can hear about an ad twice, which probably matches what already happens on init changes. If another thread disables the primary again just before the resume step, both the flush and tryArbitrate check the flag under the monitor and do nothing.

One thing I leave alone is caching that had already started before the primary was turned off. Its request was served, so no flag is set, and whether a network resumes by itself when it receives an enabled mode is its own affair. That still has to be checked on the network side, but replaying served requests from here would be a guess. Log text changes only where the old wording becomes wrong: the disabled branch of startCaching now says it is deferring rather than skipping.

Tests should pin down the transitions. A request made while disabled must start nothing, then start each ready side once on re-enabling. A side whose init finishes during the pause must start on re-enabling, and one still not ready must wait for its init. Two cached ads must lead to one arbiter call after the switch, and none while disabled. A second startCaching after a deferred one must not lead to another start on the next init change, and a repeated enabled configuration must trigger neither caching nor a round.

@@ -19,6 +19,9 @@
  *
  * Both mediations cache on their own; when both hold an ad at once, [arbiter] decides which
  * one is the winner to show.
+ *
+ * While the primary is disabled by configuration neither side starts caching and nothing is
+ * arbitrated; [setConfiguration] picks both up again once the primary is enabled.
  */
 class MultiInterstitialsProvider(
     private val primary: PrimaryMediation,
@@ -43,10 +46,13 @@
     @Volatile private var primaryDisabled = false
 
     /**
-     * Guarded by this object's monitor, shared by startCaching and onInitStateChanged.
+     * Caching was requested but has not started, because the side's init isn't ready or primary
+     * is disabled. Guarded by this object's monitor, shared by startCaching and
+     * flushPendingCaching.
      */
     private var pendingPrimaryCaching = false
 
+    /** Same as [pendingPrimaryCaching], for the other side. */
     private var pendingCloudXCaching = false
 
     /*--------------------------------------------------------------------------
@@ -59,7 +65,10 @@
     /** True while an [arbiter] call is in flight; a second round never starts on top of it. */
     private val arbitrationInFlight = AtomicBoolean(false)
 
-    /** Latest arbitration result. Starts as NONE (nothing arbitrated yet). */
+    /**
+     * Latest arbitration result. Starts as NONE (nothing arbitrated yet) and is reset to NONE when
+     * primary is disabled.
+     */
     @Volatile private var winner = MediationSource.NONE
 
     /**
@@ -90,25 +99,41 @@
      */
     override fun getLoadedAdInfo() = primary.network.getLoadedAdInfo() ?: cloudX.network.getLoadedAdInfo()
 
+    /**
+     * Applies [mode] to both mediations. Turning primary off drops the winner and any pending
+     * arbitration; turning it back on resumes what was held back meanwhile: caching that is still
+     * pending, and the choice between two ads that are already cached.
+     */
     override fun setConfiguration(mode: TTPInterMode) {
-        primaryDisabled = mode is TTPInterMode.Disabled
-        Log.d(tag, "setConfiguration: mode=${mode::class.java.simpleName} primaryConfiguredDisabled=$primaryDisabled")
-
+        // Switched under the monitor together with the reset, so no caching start or arbitration
+        // round lands between the two.
+        val reEnabled = synchronized(this) {
+            val wasDisabled = primaryDisabled
+            primaryDisabled = mode is TTPInterMode.Disabled
             // Primary turned off: clear the winner and invalidate any pending arbitration so a
             // stale callback can't re-apply the winner afterwards.
             if (primaryDisabled) {
-                synchronized(this) {
-                        winner = MediationSource.NONE
-                        // Invalidate pending arbiter.decide callbacks (see runArbitration).
-                        epoch.incrementAndGet()
-                        arbitrationInFlight.set(false)
-                        arbitrated = null
-                        rearbitrationPending.set(false)
-                }
-        }
+                winner = MediationSource.NONE
+                // Invalidate pending arbiter.decide callbacks (see runArbitration).
+                epoch.incrementAndGet()
+                arbitrationInFlight.set(false)
+                arbitrated = null
+                rearbitrationPending.set(false)
+            }
+            wasDisabled && !primaryDisabled
+        }
+        Log.d(tag, "setConfiguration: mode=${mode::class.java.simpleName} primaryConfiguredDisabled=$primaryDisabled")
 
         cloudX.network.setConfiguration(mode)
         primary.network.setConfiguration(mode)
+
+        // Only once both networks hold the new mode. Ads cached before or during the pause raise
+        // no new load event, so their arbitration has to be launched from here.
+        if (reEnabled) {
+            Log.d(tag, "setConfiguration: primary enabled again — resuming caching and arbitration")
+            flushPendingCaching()
+            runArbitration("re-enabled")
+        }
 
         // loaded() is false while primary is disabled, so no load event is raised then.
         if (loaded()) {
@@ -177,32 +202,37 @@
         }
     }
 
-    /** Starts caching on both sides, deferring a side whose init isn't ready yet. */
+    /**
+     * Starts caching on both sides, deferring a side whose init isn't ready yet. While primary is
+     * disabled both sides are deferred until it is enabled again.
+     */
     @Synchronized
     override fun startCaching() {
-        // Primary disabled: leave both mediations idle — no cache, no arbitration.
+        // Primary disabled: leave both mediations idle — no cache, no arbitration — but remember
+        // the request, so enabling primary again can serve it.
         if (primaryDisabled) {
-            Log.d(tag, "startCaching: primary mediation disabled by configuration — skipping both mediations")
+            Log.d(tag, "startCaching: primary mediation disabled by configuration — deferring both mediations")
+            pendingPrimaryCaching = true
+            pendingCloudXCaching = true
             return
         }
 
         // Primary caching waits for primaryReady and CloudX for cloudXReady. A side that is not
-        // ready is flagged and started later from onInitStateChanged.
+        // ready is flagged and started later from flushPendingCaching.
         val canStartPrimary = initState.primaryReady
         val canStartCloudX = initState.cloudXReady
         Log.d(tag, "startCaching: canStartPrimary=$canStartPrimary canStartCloudX=$canStartCloudX")
 
+        // Replaces any earlier deferral, so a side started here is not started again by a later
+        // flush. Settled before either side starts, in case an init change re-enters.
+        pendingPrimaryCaching = !canStartPrimary
+        pendingCloudXCaching = !canStartCloudX
+
         if (canStartPrimary) primary.network.startCaching()
-        else {
-            Log.d(tag, "startCaching: primary init not ready — caching deferred")
-            pendingPrimaryCaching = true
-        }
+        else Log.d(tag, "startCaching: primary init not ready — caching deferred")
 
         if (canStartCloudX) cloudX.startCaching()
-        else {
-            Log.d(tag, "startCaching: CloudX init not ready — caching deferred")
-            pendingCloudXCaching = true
-        }
+        else Log.d(tag, "startCaching: CloudX init not ready — caching deferred")
     }
 
     /**
@@ -230,10 +260,16 @@
 
     /**
      * Opens an arbitration window for the loaded pair. Returns null when no decision can run
-     * (a side has no ad, the primary ad isn't better than the last arbitrated one, or an
-     * arbitration is already in flight).
+     * (primary is disabled, a side has no ad, the primary ad isn't better than the last arbitrated
+     * one, or an arbitration is already in flight).
      */
     private fun tryArbitrate(trigger: String): InterstitialLoadResult? {
+        // Primary disabled: nothing can be shown, and a pair recorded now could keep the round
+        // that setConfiguration launches on re-enabling from running.
+        if (primaryDisabled) {
+            Log.d(tag, "$trigger: primary mediation disabled by configuration — not arbitrating")
+            return null
+        }
         // With either side empty there is nothing to compare, and a queued re-run would only find
         // the same state.
         if (!primary.network.isLoaded() || !cloudX.network.isLoaded()) {
@@ -300,27 +336,34 @@
         }
     }
 
+    /**
+     * Starts each side whose caching is pending and whose init is ready.
+     *
+     * Same monitor as [startCaching], so a deferred flag is never read while it is being set, and
+     * each side starts at most once per deferral.
+     */
+    @Synchronized
+    private fun flushPendingCaching() {
+        // Primary disabled: never start either side's deferred caching. The flags stay set, and
+        // setConfiguration flushes them once primary is enabled again.
+        if (primaryDisabled) return
+
+        if (pendingPrimaryCaching && initState.primaryReady) {
+            Log.d(tag, "flushPendingCaching: starting deferred primary caching")
+            // Cleared before starting so a re-entrant init change cannot start caching twice.
+            pendingPrimaryCaching = false
+            primary.network.startCaching()
+        }
+        if (pendingCloudXCaching && initState.cloudXReady) {
+            Log.d(tag, "flushPendingCaching: starting deferred CloudX caching")
+            pendingCloudXCaching = false
+            cloudX.startCaching()
+        }
+    }
+
     /** An init flow changed state — start whichever side was deferred. */
     private fun onInitStateChanged() {
-        // Same monitor as startCaching, so a deferred flag is never read while it is being set,
-        // and each side starts at most once per deferral.
-        synchronized(this) {
-            // Primary disabled: never start either side's deferred caching.
-            if (!primaryDisabled) {
-                if (pendingPrimaryCaching && initState.primaryReady) {
-                    Log.d(tag, "flushPendingCaching: starting deferred primary caching")
-                    // Cleared before starting so a re-entrant init change cannot start caching
-                    // twice.
-                    pendingPrimaryCaching = false
-                    primary.network.startCaching()
-                }
-                if (pendingCloudXCaching && initState.cloudXReady) {
-                    Log.d(tag, "flushPendingCaching: starting deferred CloudX caching")
-                    pendingCloudXCaching = false
-                    cloudX.startCaching()
-                }
-            }
-        }
+        flushPendingCaching()
 
         // Runs on every init state change while an ad is available, so the listener may receive
         // onAdLoaded more than once for the same ad.
